Answering a ranking question goes wrong when the user acts again before the previous save has finished. Two quick picks, or two presses on save for a free text, run as independent requests. For a question without a stored answer this can create the answer twice, and when the responses arrive out of order the older pick ends up marked as selected.

Overlapping saves should no longer compete. The last pick or text entered must be the one that is stored and shown, one question must not get two answers, and the free-text screen should close only once the latest text is saved.

The problem is that nothing in this view model knows a save is already running. Both onItemClicked and onFreeText set loadingVisible to true and go straight on to build and send a request. loadingVisible is only a signal to the view. Whether the activities block touches while it is true still has to be checked, but the view model should not depend on that to keep its data right.

For picks, the request is built from state that changes only after a success. answer1 and answer2 start from savedAnswer1 and savedAnswer2 when answerSaved is set, and otherwise from the stored answer in the payload. The success handler is what sets answerSaved and the two saved slots. A second pick made before that handler runs therefore sees the same state as the first, as if the first had never happened. The choice between creating and editing probably rests on the same flag, so both picks may create.

The success handler has a second weakness: it writes its own entry id to selected, whichever order the results come in. Take answerType 1, a tap on the entry with id 7 and then a tap on the entry with id 9. If the result for 9 arrives first and the result for 7 second, selected goes to "9" and then back to "7", and savedAnswer1 ends as "7". The user's last choice was 9. The server may hold either value, depending on the order in which it processed the two requests.

The free-text path has the duplicate problem in a plain form. When the payload holds no answer for the question, onFreeText always calls createRankingAnswer, and its success handler records nothing. Pressing save twice with "Anna" on such a question sends two create requests. The first success closes the screen, while the second request is still on its way.

The simplest cure would be to return early while a save is running. I reject that because it drops input. A user who taps 7 and immediately corrects it to 9 would be left with 7, and a text changed between two presses would be lost in its newer form. Today the later request is at least sent, so ignoring it would trade one wrong result for another.

Disposing of the running request when a new one starts does not help either. Disposing stops the callback, but the server may already have processed the request, and then the view model no longer knows whether an answer exists. That is exactly the fact needed to choose between create and edit. Letting the running request finish is the only way to learn it.

So I allow one request at a time and remember only the newest input that arrives meanwhile. A saving flag is true from the start of a save until its result is handled. pendingEntryId holds a waiting pick and pendingFreeText a waiting text. A newer input overwrites the older waiting one, because intermediate choices have no value once the user has moved on, and a full queue would only send requests that are about to be replaced.

This splits each public method in two. onItemClicked and onFreeText keep their signatures, so the two activities call them as they do now, and they only decide between waiting and starting. savePick and saveFreeText do the sending. The entry id is resolved in onItemClicked, not when the waiting pick finally starts, because index refers to the current options list and a call to sort() in between would make the same index point to another entry. I keep the id as a string, the form that selected and the answer slots already use.

With the same taps on 7 and 9, the new sequence is fixed. The request for 7 starts and "9" waits. When 7 succeeds, selected and savedAnswer1 become "7" and answerSaved becomes true. finishPick then starts the save for "9", which now builds on the saved state, and selected ends as "9". The marker passes briefly through 7, which is accurate because 7 is what is stored at that moment. loadingVisible stays true until the last save is done.

A double tap on one entry should not cost a second request. After a success, a waiting id equal to the one just saved is cleared, so tapping 7 twice sends one request. I do this only after a success. After a failure the waiting pick is still sent, even if it is the same entry, because a failed call says nothing certain about what the server stored. The generic error snackbar still appears for the failed save, as it does today.

Free text needs one more piece of state, because the loaded payload does not gain the new answer after a create. I add freeTextSaved, set on success, and the branch without a stored answer edits instead of creating once it is true. It has to be a field rather than something passed along the chain. If the first text is created and the following one fails, the screen stays open, and the next press on save must still edit. I do not reuse answerSaved for this, since it also tells picks to take their slots from savedAnswer1 and savedAnswer2, which a free-text save does not fill.

The screen closes only when the text just saved is also the newest one. With "Anna" in flight and "Anna B." waiting on a question without an answer, the create for "Anna" succeeds, then an edit with "Anna B." goes out, and only its success sends FINISH_ACTIVITY_WITH_RESULT. If the waiting text equals the saved one, the screen closes at once. If the first save fails, the waiting text is sent next, and since freeTextSaved is still false it is sent as a create. That a failed call has in fact reached the server remains possible, and this change does not address it.

I see no need for locks. The entry points are called from the activities, and the results are delivered through AndroidSchedulers.mainThread(), so the flag and the waiting values are touched on one thread. The order within the handlers matters more: saving must be cleared and the waiting value taken out before the next save starts, or the next save would find stale state. A response without success still throws in the success handler and should reach the error handler as it does now, which also releases the flag.

A test should use an api stub whose responses are completed by hand. For picks, it should tap 7 and 9 on a question without an answer, check that only one create is sent before the first response, and then expect an edit with 9 and selected equal to "9". Further cases are three taps where the middle one is never sent, a double tap that sends one request, and a failed first save followed by the waiting one. For free text, it should check that two different texts give one create and one edit, that the finish command comes once and last, and that a press after a failed follow-up still edits.

@@ -5,7 +5,8 @@
  * answer and the filtered entries through the live data fields. onItemClicked and onFreeText build
  * a VotingRankingAnswer, send a create or edit request on an io thread, and handle the result on
  * the main thread. answerSaved and the two saved answers keep the outcome of a successful pick, so
- * later picks in the same session build on it.
+ * later picks in the same session build on it. Only one request runs at a time: a pick or text that
+ * arrives while a save is running waits until that save ends, and a newer one replaces it.
  */
 package de.welvotra.newversion.mvvm.viewmodels.projects.yearbooks.surveys
 
@@ -51,6 +52,24 @@
     private var answerSaved = false
     private var savedAnswer1: String? = null
     private var savedAnswer2: String? = null
+    /**
+     * True from the start of a save until its result is handled. It is only used on the main
+     * thread.
+     */
+    private var saving = false
+    /**
+     * Id of the entry picked last while a save was running, or null when no pick waits.
+     */
+    private var pendingEntryId: String? = null
+    /**
+     * The text entered last while a save was running, or null when no text waits.
+     */
+    private var pendingFreeText: String? = null
+    /**
+     * Set after a free text was saved. The loaded payload is not updated by that, so this tells
+     * later saves that an answer exists by now.
+     */
+    private var freeTextSaved = false
 
     fun loadInfo(ranking: GetRankingsAPIResponse.Payload, questionId: Int, answerType: Int): Unit
     {
@@ -92,13 +111,31 @@
 
     fun onItemClicked(context: Context, preferencesResources: PreferencesResources, api: ABIHomeAPI, index: Int)
     {
+        // index counts positions in the current options list, so after sort() it points into the
+        // sorted order. The id is read right away, because the order may change while a pick waits.
+        val entryId = options.value!![index].id!!.toString()
+
+        // Until the running save ends it is unknown whether an answer exists, so a second request
+        // could create it twice. The newest pick waits instead.
+        if (saving)
+        {
+            pendingEntryId = entryId
+            return
+        }
+
+        savePick(context, preferencesResources, api, entryId)
+    }
+
+    /**
+     * Sends the pick to the server. Must not be called while another save is running.
+     */
+    private fun savePick(context: Context, preferencesResources: PreferencesResources, api: ABIHomeAPI, entryId: String)
+    {
+        saving = true
         loadingVisible.value = true
 
         val response = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
 
-        // index counts positions in the current options list, so after sort() it points into the
-        // sorted order.
-        var answerIdx = options.value!![index].id!!
         val existingAnswer = ranking.answers?.firstOrNull { it.questionId == questionId }
 
         // For example, with answerType 1 and a clicked entry id of 7, answer1 becomes "7" while
@@ -106,12 +143,12 @@
         var answer1: String? = if (answerSaved) savedAnswer1 else existingAnswer?.answer // Data is provided as number -> IDs
 
         if (answerType == 1)
-            answer1 = answerIdx.toString()
+            answer1 = entryId
 
         var answer2: String? = if (answerSaved) savedAnswer2 else existingAnswer?.answerSecond // Data is provided as number -> IDs
 
         if (answerType == 2)
-            answer2 = answerIdx.toString()
+            answer2 = entryId
 
         val currentAnswer = ranking.answers?.firstOrNull { it.questionId == questionId }
 
@@ -147,11 +184,16 @@
 
                     // selected holds the entry id as a string, the same form the stored answers
                     // use.
-                    selected.value = answerIdx.toString()
+                    selected.value = entryId
                     answerSaved = true
                     savedAnswer1 = answer1
                     savedAnswer2 = answer2
-                    loadingVisible.value = false
+
+                    // The same entry was tapped again meanwhile, so there is nothing left to send.
+                    if (pendingEntryId == entryId)
+                        pendingEntryId = null
+
+                    finishPick(context, preferencesResources, api)
 
                 },{
 
@@ -159,13 +201,46 @@
                         ViewCommand(
                             ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)
                         )
-                    loadingVisible.value = false
+                    finishPick(context, preferencesResources, api)
 
                 })
     }
 
+    /**
+     * Ends the running save and starts the waiting pick, if there is one. The loading state stays
+     * on until no pick is left.
+     */
+    private fun finishPick(context: Context, preferencesResources: PreferencesResources, api: ABIHomeAPI)
+    {
+        saving = false
+
+        val nextEntryId = pendingEntryId
+        pendingEntryId = null
+
+        if (nextEntryId == null)
+            loadingVisible.value = false
+        else
+            savePick(context, preferencesResources, api, nextEntryId)
+    }
+
     fun onFreeText(context: Context, preferencesResources: PreferencesResources, api: ABIHomeAPI, value: String)
     {
+        // As with picks, the newest text waits for the running save.
+        if (saving)
+        {
+            pendingFreeText = value
+            return
+        }
+
+        saveFreeText(context, preferencesResources, api, value)
+    }
+
+    /**
+     * Sends the text to the server. Must not be called while another save is running.
+     */
+    private fun saveFreeText(context: Context, preferencesResources: PreferencesResources, api: ABIHomeAPI, value: String)
+    {
+        saving = true
         loadingVisible.value = true
 
         val response = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
@@ -177,7 +252,12 @@
             // A new free-text answer stores empty strings in both slots; an existing one keeps its
             // stored slots below.
             val votingAnswer = VotingRankingAnswer(questionId,  ranking.voting?.schoolId!!, ranking.voting?.id!!, response.user.id, "", "", value)
-            api.createRankingAnswer(response.session, response.user.schoolId, response.user.id, ranking.voting?.id!!, votingAnswer)
+
+            // An earlier text of this session already created the answer, so it is edited.
+            if (freeTextSaved)
+                api.editRankingAnswer(response.session, response.user.schoolId, response.user.id, ranking.voting?.id!!, votingAnswer)
+            else
+                api.createRankingAnswer(response.session, response.user.schoolId, response.user.id, ranking.voting?.id!!, votingAnswer)
         }
         else
         {
@@ -191,9 +271,20 @@
                 if (!it.isSuccess)
                     throw Exception()
 
-                loadingVisible.value = false
-                // Success closes the screen with result -1, the same command onBackPressed sends.
-                commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, -1)
+                freeTextSaved = true
+                saving = false
+
+                val nextText = pendingFreeText
+                pendingFreeText = null
+
+                if (nextText == null || nextText == value)
+                {
+                    loadingVisible.value = false
+                    // Success closes the screen with result -1, the same command onBackPressed sends.
+                    commands.value = ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY_WITH_RESULT, -1)
+                }
+                else
+                    saveFreeText(context, preferencesResources, api, nextText)
 
             },{
 
@@ -202,7 +293,15 @@
                         ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)
                     )
 
-                loadingVisible.value = false
+                saving = false
+
+                val nextText = pendingFreeText
+                pendingFreeText = null
+
+                if (nextText == null)
+                    loadingVisible.value = false
+                else
+                    saveFreeText(context, preferencesResources, api, nextText)
 
             })
     }
